Any result code without its own case gets an empty string from the error-message lookup. If the server sends a code the client does not yet list, for example -1105 or -1326, the user sees a blank message. Codes -1301 and -1321 also share the same text, so the message alone cannot tell them apart.

Every negative code should be able to produce readable text. An unknown code should fall back to a short failure message for its hundreds group (login, registration, profile, exchange) that includes the number. It should also be possible to ask which group a code is in and whether it is known, and to get the message with the number attached. The existing lookup must keep returning exactly what it returns today.

GetErrNOMsg is a plain switch over the static final codes. It starts from an empty string and appends one fixed Chinese text per case. The comment above it says this on purpose: a code with no case falls through the switch and returns "" rather than null. The two call sites pass a state straight from a response into GetErrNOMsg and use the result as the text to show. So today an unknown failure code becomes an empty message in the interface. Nothing in the message gives even a hint of what kind of operation failed.

The header comment already states the structure I can use. Most codes are negative and grouped by hundreds. Registration and phone checks are around -1000, login and account around -1100, profile changes around -1200 and exchanges around -1300. The only positive code is MSG_ERR_NO_RECORD, which is 2. The grouping exists only in prose, and no code turns it into a usable fallback.

I do not want to change what GetErrNOMsg returns. Callers rely on its result for every listed code. One caller also compares a state against MSG_ERR_NO_RECORD before it asks for text. Some callers may treat an empty result as "nothing to show", so the fallback has to live beside it, not replace it. I add a separate lookup that first asks GetErrNOMsg and only fills in text when that comes back empty. GetErrNOMsg then keeps its exact texts and its empty string for unlisted codes, and no existing call changes meaning.

Success codes are the main edge case. The shadow server returns 1 as its success value in several ternaries. A fallback that said "操作失败" for any unlisted code would turn a success into a failure message. So the fallback applies only to negative codes. A non-negative code that GetErrNOMsg does not know still gives "". That covers 0 and 1 in the same way GetErrNOMsg does today, while 2 keeps "没有记录" because it has a case.

For the group itself I add GetErrNOGroup, plus a small set of group constants declared next to the code groups they describe. The group number could have been derived implicitly by making each constant equal its hundreds digit. I prefer small explicit ids (NONE 0, RECORD 1, REGISTER 2, LOGIN 3, PROFILE 4, EXCHANGE 5) and a method that does the range check. That way a later group added outside -1000 to -1399 does not silently produce a nonsense id.

The method first returns ERR_GROUP_RECORD for MSG_ERR_NO_RECORD. It then rejects anything above -1000 or at or below -1400, and switches on (-state) / 100. After the range check, -state lies between 1000 and 1399, so the quotient is 10, 11, 12 or 13, and each maps to one group. The trailing return of ERR_GROUP_NONE is only there so the method compiles.

Two codes deserve a comment because their place is not obvious from their names. MSG_ERR_KEYWORD is -1288 and MSG_ERR_SET_HEADIMG_FAILED is -1209. Both sit in the -1200 hundreds, so GetErrNOGroup puts them in the profile group. That matches what they are about: nickname input and the head image. I note this beside their declarations so nobody moves them assuming the hundreds are only for password and nickname.

For the fallback text I add GetErrNOGroupName, which maps a group id to a short label: "查询", "注册", "登录", "修改资料", "兑换", or "" for none. It is written in the file's own style, with an empty svalue, += per case and break. GetErrNOMsgOrDefault then builds the label plus "失败(错误号:" plus the code plus ")". If the group has no label, which happens for a negative code outside the known ranges, "操作" stands in for it. The record group label can never reach this path, since 2 is non-negative and known. It is there so GetErrNOGroupName is total over the group ids.

For -1105 today, GetErrNOMsg returns "". With the new lookup the group is LOGIN and the result is "登录失败(错误号:-1105)". For -1326 the result is "兑换失败(错误号:-1326)". For -5 it is "操作失败(错误号:-5)". For -1100 both lookups return "密码错误", and for 1 both return "".

The duplicate text for -1301 and -1321 is the second gap. Changing either text would alter what users see for a listed code, which is not asked for. The codes must stay as they are too, because a server sends them. So I add GetErrNOMsgWithCode. It takes the OrDefault text and, when the code is known, appends the same "(错误号:...)" suffix. For -1321 it gives "兑换物品已经不能兑换(错误号:-1321)", and for -1301 the same text with -1301. For an unknown negative code the suffix is already in the fallback, so it is not repeated. For an unknown non-negative code it stays "". IsKnownErrNO is the small check behind this. It is true exactly when GetErrNOMsg returns non-empty text, so it can never disagree with the switch.

Comments need mending in several places. The header gains a sentence on the group lookup and the fallback. It keeps the statement that any other code yields an empty string from GetErrNOMsg, which is still true. The comment in GetErrNOMsg about returning "" gains a pointer to the fallback for callers that need text. The comment about -1301 and -1321 sharing text now says how they can be told apart. The comment on codes without trailing comments stays valid, since their meaning still comes from the switch.

Nothing else moves. All existing constant names and values stay as they are, GetErrNOMsg keeps its signature and body, and the new members are package-level static, like everything else in the class. No imports are needed, because the new code uses only string concatenation, String.length and int arithmetic.

A test should check the boundaries of GetErrNOGroup: -1000 and -1099 give REGISTER, -1100 gives LOGIN, -1399 gives EXCHANGE, and -999, -1400, 0, 1 and 2 give NONE, NONE, NONE, NONE and RECORD. It should check that GetErrNOMsgOrDefault equals GetErrNOMsg for every listed constant. It should check that -1105, -1326 and -5 give the three fallback strings above, and that 1 gives "". It should check that GetErrNOMsgWithCode tells -1301 from -1321. Finally, it should confirm that GetErrNOMsg still returns "" for -1105, so existing callers see no change.

@@ -3,11 +3,17 @@
  * GetErrNOMsg can use them directly as switch case labels. Every constant declared here has a case
  * in the switch, and any other code yields an empty string. Most codes are negative and grouped by
  * hundreds: login and account around -1100, registration and phone checks around -1000, profile
- * changes around -1200, and exchanges around -1300.
+ * changes around -1200, and exchanges around -1300. GetErrNOGroup turns those hundreds into a
+ * group id, and GetErrNOMsgOrDefault gives every negative code readable text: the message from
+ * GetErrNOMsg when there is one, otherwise a generic failure text for the group that carries the
+ * code. Non-negative codes without a case yield an empty string there as well.
  */
 package com.welvavia;
 
 public class HYErrNODefine {
+
+	// 错误号分组, 由GetErrNOGroup返回
+	final static int ERR_GROUP_NONE   = 0; //不属于任何分组(包括成功)
 
 	// 错误号对照表
 	final static int MSG_ERR_USER_ERROR_PASSWORD   = (-1100); //用户名口令错误
@@ -19,6 +25,7 @@
 	final static int MSG_ERR_USER_DELETED   = (-1103); //用户已删除
 	final static int MSG_ERR_USER_DISABLED   = (-1102); //用户被禁用
 	final static int MSG_ERR_USER_NOT_EXIST   = (-1104); //用户不存在
+	final static int ERR_GROUP_LOGIN   = 3; // -1100 ~ -1199 登录与账号
 
 	final static int MSG_ERR_USER_EXIST   = (-1003); //用户存在
 	final static int MSG_ERR_USER_TELNO_UNCHECK   = (-1006); //手机未注册
@@ -26,17 +33,24 @@
 	final static int MSG_ERR_USER_TELNO_CHECK_CODE_MAKE_ERROR   = (-1007); //手机验证码生成失败
 	final static int MSG_ERR_USER_TELNO_CHECK_CODE_ERROR   = (-1008); //手机验证码错误
 	final static int MSG_ERR_USER_TELNO_UOT_BIND   = (-1010); //用户名与手机号码不匹配
+	final static int ERR_GROUP_REGISTER   = 2; // -1000 ~ -1099 注册与手机验证
 
 	final static int MSG_ERR_USER_PASSWORD_LEN_ERROR   = (-1202); //修改密码，口令长度不够
 	final static int MSG_ERR_USER_PASSWORD_UPDATE_FAILED   = (-1201); //修改口令失败
 	final static int MSG_ERR_USER_UPDATE_FAILED   = (-1200); //修改性别、昵称失败，此昵称存在
+	final static int ERR_GROUP_PROFILE   = 4; // -1200 ~ -1299 修改资料
 
 	/**
 	 * The only positive code; it maps to a no-records message and not to a login or exchange
 	 * failure.
 	 */
 	final static int MSG_ERR_NO_RECORD   = (2); //没有记录信息
-
+	final static int ERR_GROUP_RECORD   = 1; // 只包含MSG_ERR_NO_RECORD
+
+	/**
+	 * -1288 and -1209 lie in the -1200 hundreds, so GetErrNOGroup counts them in the profile group
+	 * together with the password and nickname codes.
+	 */
 	final static int MSG_ERR_KEYWORD   = (-1288); // 非法字符
 
 	final static int MSG_ERR_SET_HEADIMG_FAILED   = (-1209); // 修改头像失败
@@ -67,10 +81,13 @@
 	
 	final static int MSG_ERR_USER_INSURE_EXCHANGE_VIP_LIMITED  = (-1312); // 物品兑换需要VIP等级限制
 	final static int MSG_ERR_USER_INSURE_EXCHANGE_TIME_LIMITED  = (-1311); // 物品一定期限内只能兑换一次
+	final static int ERR_GROUP_EXCHANGE  = 5; // -1300 ~ -1399 兑换与充值
+
 	static String GetErrNOMsg(int state)
 	{
 		// Starting from an empty string means a code with no case falls through the switch and
-		// returns "" instead of null.
+		// returns "" instead of null. Callers that need text for every failure code use
+		// GetErrNOMsgOrDefault, which falls back to a group message when this returns "".
 		String svalue="";
 		switch (state) {
 		case MSG_ERR_NO_RECORD:
@@ -130,7 +147,7 @@
 			break;
 			
 		// -1301 and -1321 produce identical text, so the message alone cannot tell these two codes
-		// apart.
+		// apart; GetErrNOMsgWithCode appends the number so they can be distinguished.
 		case MSG_ERR_USER_INSURE_GET_FAILED:
 			svalue += "兑换物品已经不能兑换";
 			break;
@@ -191,4 +208,91 @@
 		}
 		return svalue;
 	}
+
+	/**
+	 * Returns the group of a result code: 2 is the record group, -1000 to -1099 registration and
+	 * phone checks, -1100 to -1199 login and account, -1200 to -1299 profile changes and -1300 to
+	 * -1399 exchanges. Every other code, including success codes, yields ERR_GROUP_NONE.
+	 */
+	static int GetErrNOGroup(int state)
+	{
+		if (state == MSG_ERR_NO_RECORD)
+			return ERR_GROUP_RECORD;
+		if (state > -1000 || state <= -1400)
+			return ERR_GROUP_NONE;
+		switch ((-state) / 100) {
+		case 10:
+			return ERR_GROUP_REGISTER;
+		case 11:
+			return ERR_GROUP_LOGIN;
+		case 12:
+			return ERR_GROUP_PROFILE;
+		case 13:
+			return ERR_GROUP_EXCHANGE;
+		}
+		return ERR_GROUP_NONE;
+	}
+
+	/**
+	 * Short label of a group as returned by GetErrNOGroup; ERR_GROUP_NONE and unknown ids give an
+	 * empty string.
+	 */
+	static String GetErrNOGroupName(int group)
+	{
+		String svalue="";
+		switch (group) {
+		case ERR_GROUP_RECORD:
+			svalue += "查询";
+			break;
+		case ERR_GROUP_REGISTER:
+			svalue += "注册";
+			break;
+		case ERR_GROUP_LOGIN:
+			svalue += "登录";
+			break;
+		case ERR_GROUP_PROFILE:
+			svalue += "修改资料";
+			break;
+		case ERR_GROUP_EXCHANGE:
+			svalue += "兑换";
+			break;
+		}
+		return svalue;
+	}
+
+	/**
+	 * True when GetErrNOMsg has its own text for the code.
+	 */
+	static boolean IsKnownErrNO(int state)
+	{
+		return GetErrNOMsg(state).length() > 0;
+	}
+
+	/**
+	 * Same text as GetErrNOMsg for every listed code. A negative code without a case gets a generic
+	 * failure text for its group carrying the number, for example "登录失败(错误号:-1105)"; outside
+	 * every group the label "操作" is used. Non-negative codes without a case still give "".
+	 */
+	static String GetErrNOMsgOrDefault(int state)
+	{
+		String svalue = GetErrNOMsg(state);
+		if (svalue.length() > 0 || state >= 0)
+			return svalue;
+		String sgroup = GetErrNOGroupName(GetErrNOGroup(state));
+		if (sgroup.length() == 0)
+			sgroup = "操作";
+		return sgroup + "失败(错误号:" + state + ")";
+	}
+
+	/**
+	 * Like GetErrNOMsgOrDefault, but a listed code also gets its number appended, so codes sharing a
+	 * text (such as -1301 and -1321) can be told apart.
+	 */
+	static String GetErrNOMsgWithCode(int state)
+	{
+		String svalue = GetErrNOMsgOrDefault(state);
+		if (IsKnownErrNO(state))
+			svalue += "(错误号:" + state + ")";
+		return svalue;
+	}
 }
